Removing an action from the selected list is final. Someone who taps remove by mistake can only pick the action again, which puts it at the end of the list and, for grouped actions, leaves its ids marked for exclusion. The screens need a way to undo the most recent removal, with the row back in its place and those exclusion marks withdrawn.

Today `removeAcao` drops the matched row with `gruposDeAcoes.removeAt(it)` and keeps neither the item nor its position. When the argument has an `id_grupo`, it also adds the id of every item in that group to `excluir`, and nothing takes those ids out again. The only way back is `adicionaAcao`, which appends to the end and does not touch `excluir`. The form screens for scenarios and shortcuts both use this adapter, and they probably read `excluir` when saving. If so, an action that was removed and picked again could still be treated as excluded, though that has to be checked there.

The adapter is the right place for the undo, because only `removeAcao` knows which index it chose and which ids it recorded. A fragment could keep the item itself, but it would have to repeat the matching rules to find the position and the ids. I therefore store the last removal as position, item and ids, and add `desfazRemocao`, which returns whether it restored anything so that a screen can react. The ids are first gathered in a local list and then appended to `excluir`, so the contents and order of `excluir` after a removal stay as they are now.

Take three ungrouped rows with ids 1, 2 and 3. Removing id 2 takes out index 1, and adding it again today gives 1, 3, 2. With `desfazRemocao` the list returns to 1, 2, 3. For a grouped case, take two rows with ids 10 and 11, both with `id_grupo` 5. A removal for that group records 10 and 11 in `excluir` but takes out only the last match, the row with id 11. Undoing it reinserts that row at index 1 and removes both ids from `excluir`. I leave the single-row removal alone, since changing it would be a separate decision.

An id can be in `excluir` twice if the same group is removed twice, so the undo takes out one occurrence per recorded id and an earlier removal keeps its mark. A successful `adicionaAcao` discards the stored removal. Otherwise the user could pick the same action again and then undo, which would duplicate it, and an id comparison would miss this when the removed row carries an `id_grupo` and the new one does not. Because `gruposDeAcoes` is public and may have shrunk in the meantime, the position is capped at the current size. A caller that refills that list directly bypasses the reset, so any screen adopting the undo should be checked for that.

Tests should pin down the restored order, the contents of `excluir` after a grouped undo, and a `false` result when nothing was removed, on a second undo, and after an intervening addition. They should also confirm that a removal which matches no row leaves the earlier stored removal available.

@@ -26,9 +26,11 @@
     lateinit var clickListener: (Int, GrupoAcao) -> Unit
     val gruposDeAcoes = mutableListOf<GrupoAcao>()
     /**
-     * Collects the ids of items matched through a group on removal; nothing here clears it.
+     * Collects the ids of items matched through a group on removal; only desfazRemocao takes ids
+     * out again.
      */
     val excluir = mutableListOf<Int>()
+    private var ultimaRemocao: Remocao? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcoesViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -55,6 +57,8 @@
             it.id == acao.id || (it.id_grupo ?: -1) == acao.id
         }.let { existe ->
             if (!existe) {
+                // The removed action may be the one picked again, so undoing could duplicate it.
+                ultimaRemocao = null
                 gruposDeAcoes.add(acao)
                 notifyItemInserted(gruposDeAcoes.size - 1)
             }
@@ -81,20 +85,46 @@
 
     fun removeAcao(acao: GrupoAcao) {
         var index: Int? = null
+        val idsExcluidos = mutableListOf<Int>()
         gruposDeAcoes.forEachIndexed { i: Int, it: GrupoAcao ->
             when (acao.id_grupo != null) {
                 true -> if (it.id_grupo == acao.id_grupo) {
                     index = i
-                    excluir.add(it.id)
+                    idsExcluidos.add(it.id)
                 }
                 else -> if (it.id == acao.id) index = i
             }
         }
+        excluir.addAll(idsExcluidos)
         index?.let {
-            gruposDeAcoes.removeAt(it)
+            ultimaRemocao = Remocao(it, gruposDeAcoes.removeAt(it), idsExcluidos)
             notifyItemRemoved(it)
         }
     }
+
+    /**
+     * Puts the row taken out by the last removeAcao back in its position and withdraws the ids
+     * that removal added to excluir. Returns false when there is no removal to undo, which is
+     * also the case once adicionaAcao has added an item after it.
+     */
+    fun desfazRemocao(): Boolean {
+        val remocao = ultimaRemocao ?: return false
+        ultimaRemocao = null
+
+        // gruposDeAcoes is public, so it may have shrunk since the removal.
+        val posicao = remocao.posicao.coerceAtMost(gruposDeAcoes.size)
+        gruposDeAcoes.add(posicao, remocao.acao)
+        // Takes out one occurrence per id, so marks left by earlier removals stay.
+        remocao.idsExcluidos.forEach { excluir.remove(it) }
+        notifyItemInserted(posicao)
+        return true
+    }
+
+    private class Remocao(
+            val posicao: Int,
+            val acao: GrupoAcao,
+            val idsExcluidos: List<Int>
+    )
 
     class AcoesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
